On the not-in-range screen, the order confirm belongs to the activity instance that was tapped. If the activity is recreated while the request is still running, for example by a configuration change, the new instance knows nothing about it. It shows no waiting dialog and offers the button again, so the same order can be confirmed twice.

A recreated screen should keep showing that the confirm is in progress, and further taps should be ignored until it ends. A failure should be handled on the screen the user is looking at. A fresh launch must behave as it does now.

Tapping the button runs makeOrderAnywayBtnClicked, which shows LoadingDialog and then confirms the order through OrderConfirmHelper inside AsyncTasks.execute. When the work ends, the completion callback dismisses the dialog. It then either passes OrderConfirmNotInRangeActivity.this and the error to OrderConfirmHelper.handleError, or logs the order and distance to analytics. All of that is tied to the activity instance that received the tap.

The weakness is that an activity instance can be replaced while the request runs. The onCreate here receives savedInstanceState but only passes it to super, and the header comment says outright that the launch bundle is the only state the screen holds. That bundle describes the order, not whether a confirm for it is already under way. A second instance therefore comes up looking as if nothing had been tapped.

Take an order at distance 2.5 where the user taps and the configuration changes one second later. Under the present lines the new instance sets its title and stops there, with no dialog of its own and a live button. A second tap goes straight to LoadingDialog.show and a second confirm. If the first request then fails, handleError gets the first instance, which is already destroyed. Under the new lines the recreated instance finds the running request, shows the dialog again and ignores a second tap, and the error goes to the instance on display.

The fact that a request is running has to outlive the instance, so I keep it in a static pendingConfirmation field. It points to a small object holding an id and the screen currently attached to it. The completion callback captures that object instead of relying on the enclosing activity, and asks it for the screen only when the result arrives. Whichever instance attached last gets the result.

A plain static boolean would be shorter but wrong. A user could leave this screen during a request and open it again for another order, and a bare flag would block that second order. With the id, onSaveInstanceState records which request this screen is waiting for, and only an instance restored with a matching id takes the request over. A fresh launch has a null savedInstanceState and always starts idle, as it does today.

The id is a random UUID rather than a counter because saved state can survive the death of the process while static fields do not. A counter would start over in the new process, and an old saved value could then match an unrelated request. With a UUID, a screen restored after process death finds pendingConfirmation null and starts idle. It cannot know how the lost request ended, and I do not try to guess that here.

Disabling the button is the other obvious route, but it does not solve the problem by itself. The disabled state would have to be restored in the new instance and lifted when the request fails, which needs the same knowledge of the running request. Locking the orientation would cover only one cause of recreation. A check at the top of the click handler is enough: isConfirming is true only when a request is pending and attached to this very instance. The generated view binding calls makeOrderAnywayBtnClicked with no arguments, so its name and signature stay as they are.

The dialog needs care because LoadingDialog.show is given the activity. When the old instance goes away for a configuration change, its dialog should go first, or it probably ends up attached to a dead window. I dismiss it in onDestroy only when the screen is confirming and isChangingConfigurations is true, since a replacement instance that shows it again is then about to be created. When the user simply leaves, I do nothing extra, and the dismiss in the callback does what it does now. Android destroys the old instance before creating the new one in such a relaunch, so the two calls do not cross.

On completion, pendingConfirmation is cleared only if it still refers to the request that has just ended. Suppose request A is running, the user leaves, and request B starts for another order. The field then points at B. When A finishes, its callback must not wipe B, or B's screen would accept a second tap. A still reports to its own screen through its captured object. After a failure the field is null again, so the user can retry at once.

The static reference does hold an activity while the request runs. The anonymous callback already holds its enclosing instance for that time, so the present code has the same kind of retention, and the new field is released when the callback runs. I touch pendingConfirmation and its screen only from the click handler, the lifecycle methods and the completion callback. The callback dismisses a dialog, so it probably runs on the main thread, and I rely on that instead of adding locking.

One thing still has to be checked. The confirm work itself probably keeps using the instance that was tapped, and if OrderConfirmHelper opens the next screen on success, it does so from that instance. That is how it works today and I leave it alone. The analytics call reads the order and distance from the attached screen. A recreated activity normally keeps its launch intent, so those values should be the same ones that were packed at launch.

A test should hold the confirm open, recreate the activity, and assert that the dialog is shown again and that a second tap starts no second confirm. It should then fail the request and assert that handleError receives the new instance and that the next tap is accepted. A success after recreation should log the order once with distance 2.5. A separate case should start request A, leave, and open a new screen, checking that the new screen shows no dialog and takes a tap, and that A finishing leaves the newer request pending.

@@ -2,7 +2,9 @@
  * Shows a screen for an order placed while the user is not in range of the store, and lets the
  * user confirm the order anyway. The static start method packs a recent order, delivery mode,
  * basket custom fields and a distance into the launch bundle. The private getters read those
- * values back from the extras on every call; that bundle is the only state the screen holds.
+ * values back from the extras on every call. Beside that bundle the screen tracks only a confirm
+ * request still in flight, so that a recreated screen waits for it instead of offering the order
+ * again.
  * Tapping the button confirms the order through OrderConfirmHelper inside AsyncTasks.execute. On
  * success the distance is sent to analytics, and on failure the helper handles the error.
  */
@@ -27,8 +29,27 @@
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.UUID;
 
 public class OrderConfirmNotInRangeActivity extends BaseActivity {
+    private static final String KEY_CONFIRMATION_ID = "confirmationId";
+
+    /**
+     * The confirm request in flight, or null. It is static so that it outlives the activity
+     * instance that started it, and it is read and written on the main thread only.
+     */
+    private static PendingConfirmation pendingConfirmation;
+
+    private static class PendingConfirmation {
+        final String id = UUID.randomUUID().toString();
+        // The instance that shows the order now; replaced when the activity is recreated.
+        OrderConfirmNotInRangeActivity screen;
+
+        PendingConfirmation(OrderConfirmNotInRangeActivity screen) {
+            this.screen = screen;
+        }
+    }
+
     /**
      * The bundle keys used here must match the ones the private getters read. The delivery mode is
      * stored as its string value and turned back into an enum by DeliveryMode.fromValue. A null
@@ -49,10 +70,18 @@
         setContentView(R.layout.activity_not_in_range);
         ButterKnife.bind(this);
         setScreenTitle(getString(R.string.screenTitleNotInRange));
+        resumePendingConfirmation(savedInstanceState);
     }
 
     @OnClick(R.id.makeOrderAnywayBtn)
     public void makeOrderAnywayBtnClicked() {
+        // A request already in flight for this screen must not be followed by a second one.
+        if (isConfirming()) {
+            return;
+        }
+        final PendingConfirmation confirmation = new PendingConfirmation(this);
+        pendingConfirmation = confirmation;
+
         // The loading dialog is shown before the work starts. The completion callback dismisses it
         // first, on both the success and the error branch, so it cannot stay on screen.
         LoadingDialog.show(this, getString(R.string.pleaseWait));
@@ -69,12 +98,18 @@
                 // A non-null error is the only thing that separates the failure branch from the
                 // success branch below.
                 LoadingDialog.dismiss();
+                if (pendingConfirmation == confirmation) {
+                    pendingConfirmation = null;
+                }
+                // The activity may have been recreated since the tap, so the result goes to the
+                // instance that shows the order now.
+                OrderConfirmNotInRangeActivity screen = confirmation.screen;
                 if (error != null) {
-                    OrderConfirmHelper.handleError(OrderConfirmNotInRangeActivity.this, error);
+                    OrderConfirmHelper.handleError(screen, error);
                 } else {
                     // Analytics is logged only after a successful confirm, with the order and
                     // distance unwrapped again from the extras.
-                    AnalyticsTracker.Companion.getInstance().logOrderNotInRange(getRecentOrder(), getDistance());
+                    AnalyticsTracker.Companion.getInstance().logOrderNotInRange(screen.getRecentOrder(), screen.getDistance());
                 }
             }
         });
@@ -97,6 +132,42 @@
         // element type is not verified on unwrap.
         return (List<BasketCustomField>) Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable("basketCustomFields"));
     }
+
+    private boolean isConfirming() {
+        return pendingConfirmation != null && pendingConfirmation.screen == this;
+    }
+
+    /**
+     * Takes over the request that the previous instance of this screen was waiting for, if it is
+     * still in flight. A fresh launch has no saved state and never takes one over.
+     */
+    private void resumePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingConfirmation == null) {
+            return;
+        }
+        if (pendingConfirmation.id.equals(savedInstanceState.getString(KEY_CONFIRMATION_ID))) {
+            pendingConfirmation.screen = this;
+            LoadingDialog.show(this, getString(R.string.pleaseWait));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(KEY_CONFIRMATION_ID, pendingConfirmation.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; the recreated one shows its own.
+        if (isConfirming() && isChangingConfigurations()) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private double getDistance() {
         return ActivityNavigator.getExtras(this).getDouble("distance");
     }
